The recent contacts list only reacts to taps. Holding a finger on a contact does nothing of its own: when the finger lifts, it counts as an ordinary tap, so a screen cannot offer secondary actions such as removing an entry or opening a menu.

Let a screen optionally receive long presses on an entry, with the same details a tap delivers, and decide whether the press was handled. A handled press must not also count as a tap. An unhandled one should still end as a tap, and screens that do not ask for long presses must behave as today.

The adapter has one outlet for user input. There is a single field, itemClickListener, with a single setter, and the bind step attaches one View.OnClickListener to the row after filling in the name and avatar. Nothing in the bind step deals with a held press, so the platform has no one to tell when a user keeps a finger on a contact.

The effect is slightly worse than silence. A row that is clickable but has no long-press handling treats a hold and release as a normal click. Take the entry at position 3: the user holds it for a second, lifts the finger, and the tap listener gets onItemClick with that row, that contact and 3. A user who hopes for a menu gets whatever a tap does instead.

The most compact idea would be to add a second method to OnItemClickListener. I reject it because ContactHomeFragment passes an anonymous implementation of that interface to setOnItemClickListener, and a new abstract method would stop it compiling. A separate interface with its own setter keeps that caller as it is, and it also lets a screen take one kind of press without having to stub out the other.

The new callback should carry the same three values as the tap: the view, the RecentContactUser and the position. A screen that wants to anchor a popup needs the view, and one that wants to act on the contact needs the item. Keeping the parameter order identical means both callbacks can share code in the screen without any juggling.

The callback differs in its return type. Android's own long-click contract returns a boolean: true says the gesture is consumed and suppresses the click that would follow, false lets the touch carry on and end as a click. I pass the screen's answer straight through. If the adapter always returned true, a screen could not decline a press on a particular contact, and if it always returned false, every menu would be followed by a tap.

With that in place, holding position 3 calls onItemLongClick with the row, the contact and 3. If the screen returns true, lifting the finger produces no tap. If it returns false, the release still arrives as onItemClick with position 3, exactly as a hold does now. Position 0 goes through the same bind code, so the first entry, though it has its own view type, needs nothing special.

There is a trap in attaching the platform listener unconditionally. View.setOnLongClickListener marks the view as long-clickable by itself, and accessibility services then offer a long-press action on it. ContactHomeFragment sets a tap listener, and it probably has no interest in long presses, so its rows would start advertising something that does nothing. I therefore set the flag explicitly after attaching, true only when a long-press listener is present at bind time. The order matters, because doing it the other way round would have the attach call switch the flag back on.

Setting the flag on every bind also takes care of recycling. A holder that was bound while a listener was present may be bound again after it was cleared, and the row must not keep the old state. Because the call passes either true or false instead of only ever switching it on, each bind leaves the row in the state that matches the adapter.

The cost is a small asymmetry with taps. The tap handler checks its listener when the tap happens, so a listener set late works at once on rows already on screen. A long-press listener set late only reaches rows bound afterwards. I considered having the setter refresh the list, but a setter that triggers a rebind is a surprising side effect, and the natural place to call it is right after construction, where ContactHomeFragment already sets its tap listener. I would rather state the rule in the setter's comment.

The opposite case, clearing the listener while rows are bound, needs a check inside the handler itself, since those rows are still long-clickable. There I return false when the field is null, so the hold ends as a tap, which is what happens on a screen that never asked for long presses. The field's comment can then say plainly what its absence means, in the way the comment on itemClickListener does.

I put the wiring in a small private method that bindEntryHolder calls, because the flag, its ordering and the null case need a few comments of their own and would otherwise crowd the name and avatar lines. Like the tap handler, it keeps the bound position and fetches the item by that position when the press happens, so both gestures resolve a contact in the same way. The class header also needs a word, since it currently describes taps as the only thing passed on.

Tests should bind a row and drive it through performLongClick. With a listener returning true, the call should report true and deliver the right item and position; with one returning false, the false should come back unchanged. Without a listener, isLongClickable should be false after the bind, and it should be false again when a previously long-clickable holder is rebound after clearing. A last case should clear the listener without rebinding and check that the long press is reported as unhandled and nothing throws. Position 0 and one later position are enough to cover both view types.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of recent contacts. Position 0 is inflated from its own layout
  * and every other position from the standard one. Each holder shows the contact's name and avatar,
- * and taps go to an optional OnItemClickListener with the view, the item and its position.
+ * and taps go to an optional OnItemClickListener with the view, the item and its position. Long
+ * presses go to an optional OnItemLongClickListener with the same values.
  */
 package com.alibaba.taurus.fragment;
 
@@ -23,12 +24,25 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; while it is null, holding an entry ends as an ordinary tap.
+     */
+    OnItemLongClickListener itemLongClickListener;
+
     public RecentContactAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Set it before the list is shown:
+     * entries that are already bound only start to accept long presses when they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        itemLongClickListener = l;
     }
 
     @Override
@@ -62,6 +76,7 @@
         holder.titleView.setText(contactUser.name);
         // The name is passed both as text and to the avatar, together with the avatar value.
         holder.iconView.setAvatar(contactUser.name, contactUser.avatar);
+        bindLongPress(holder, position);
         // A new listener is made on each bind and keeps the bound position; the item is fetched
         // again by that position at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,24 @@
             }
         });
 
+    }
+
+    // Like the tap handler, this keeps the bound position and fetches the item when pressed.
+    private void bindLongPress(ContactEntryHolder holder, final int position) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since the bind; the press then ends as a tap.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, getItem(position), position);
+            }
+        });
+        // Must come after setOnLongClickListener, which makes the view long-clickable by itself.
+        // Without a listener the entry should not offer a long press, e.g. to accessibility
+        // services, and a recycled view must lose the state of its previous bind.
+        holder.itemView.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
@@ -102,4 +135,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, RecentContactUser data, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an entry is held.
+         *
+         * @return true if the press was handled; false lets it end as a tap, which then goes to
+         * the OnItemClickListener
+         */
+        boolean onItemLongClick(View view, RecentContactUser data, int position);
+    }
 }
